The optimizer test claims queries are optimized only for entities named by the experimental flags, but it only checks the case where no flag is set. A flag check that ignored which entities are named would still pass. The suite should also cover flags that name only other entities.

Today the optimizer test first calls QueryOptimizationUtil.optimizeQuery with no system properties set and asserts it gets back the same query object. Then it sets ForceIndexOptimizer to "task,milestone" and QueryJoinOptimizer to "milestone" and checks that the join is dropped and an index hint appears. So milestone is tested both with no flag set at all and with flags that name it. Nothing tests the case in between, where the flags are set but name only other entities. An implementation that switched optimization on whenever a property was non-empty would satisfy both assertions. The method name's "only for entities with the flag" would then be promised but never checked.

I want a separate test rather than another block inside the existing one. The existing test already sets and clears the properties once, and keeping each property setup in its own try/finally makes a failure easy to place. It also means a leftover property can never leak from one phase into the next. The new test builds the same MILESTONE query with a left join to PROJECT, but without the sort column. It sets ForceIndexOptimizer to "task,project" and QueryJoinOptimizer to "task", and asserts that optimizeQuery returns the very same object and the join count stays at 1. For this input, a name-blind check would return a new query without the join, and assertSame would fail. With the expected behaviour, the original query comes back untouched.

The comma-separated value deliberately has two entries that are not milestone. That way, splitting the list is exercised without milestone being among them. Both properties are cleared in finally, as in the existing test, so later tests keep the unoptimized path. I mark the method throws Exception like its sibling, because optimizeQuery may declare checked exceptions. No database rows are needed, since nothing is listed.

The class header comment speaks of "the optimizer test" in the singular and describes how it turns optimizers on. With two such tests it becomes inaccurate, so I reword it to the plural and mention the new case.

@@ -3,9 +3,10 @@
  * with no servlet in between. The helpers are criteria built from JSON conditions, ETags per
  * record, SequenceGeneratorImpl, and the join and index optimizers. Records are added through
  * InternalRequestTest.call and read back two ways: through DataAccess with a built criteria
- * (titles), or through a GET list request run by the entity's handler (list). The optimizer test
- * turns its optimizers on through system properties and clears them in finally, so the other tests
- * keep the unoptimized path.
+ * (titles), or through a GET list request run by the entity's handler (list). The optimizer tests
+ * turn their optimizers on through system properties and clear them in finally, so the other tests
+ * keep the unoptimized path. One of them names only other entities, to show that milestone then
+ * stays unoptimized.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -188,6 +189,29 @@
 	}
 
 	@Test
+	void leavesTheQueryAloneWhenTheFlagsNameOnlyOtherEntities() throws Exception
+	{
+		Entity milestone = Entity.getByName("milestone");
+		SelectQuery query = new SelectQueryImpl(Table.getTable("MILESTONE"));
+		query.addSelectColumn(Column.getColumn("MILESTONE", "TITLE"));
+		query.addJoin(new Join("MILESTONE", "PROJECT", new String[] {"PROJECTID"}, new String[] {"PROJECTID"}, Join.LEFT_JOIN));
+		// Both optimizers are switched on, but for other entities only, so milestone must still
+		// get its own query object back with the join in place.
+		System.setProperty("sdpod.experimental.ForceIndexOptimizer", "task,project");
+		System.setProperty("sdpod.experimental.QueryJoinOptimizer", "task");
+		try
+		{
+			assertSame(query, QueryOptimizationUtil.optimizeQuery(query, milestone));
+			assertEquals(1, query.getJoins().size());
+		}
+		finally
+		{
+			System.clearProperty("sdpod.experimental.ForceIndexOptimizer");
+			System.clearProperty("sdpod.experimental.QueryJoinOptimizer");
+		}
+	}
+
+	@Test
 	void keepsTheJoinOfATableThatOnlyACriteriaValueNames()
 	{
 		SelectQuery query = new SelectQueryImpl(Table.getTable("MILESTONE"));
